The log dialog reads the log in the background, but everything else ignores that load. Tapping Send reads the whole file again on the UI thread, and if the file cannot be read the e-mail body ends with the word "null". Reset can be tapped while the file is still being read. A failed read leaves "Loading..." on screen forever.

The dialog's actions should follow the load. Send and Reset stay unavailable until the read finishes. Send mails exactly the text that was loaded. A failed read shows a clear message, and Reset is still allowed so a broken log can be cleared.

Today `onCreateDialog` starts an `EHOIUpdateLogTask`, then puts "Loading..." into `logTextView`. It wires the three buttons straight to `onOptionSelected` and returns the built dialog. The task calls `presentLogForDisplay` off the UI thread, which is the right instinct for a file that can grow long. The result is never kept, though. Once `onPostExecute` has put it into the view, the dialog knows nothing more about it.

The Send branch shows the cost. It builds the e-mail body by calling `EHOILogger.getInstance(...).presentLogForDisplay()` again inside `onOptionSelected`. That runs in a click listener on the UI thread, so the exact work the task was written to keep off the main thread is done there anyway. It happens at the moment the user is waiting for the mail app to open.

The comment in `doInBackground` says `presentLogForDisplay` returns null when the file cannot be opened or read. Two things follow from that. First, `onPostExecute` only sets the text when `result != null`, so an unreadable log leaves "Loading..." in the view for as long as the dialog is open. Second, Send still works in that state. `String.format` turns a null argument for `%s` into the literal text "null", so support gets a mail whose log section is just "null".

Reset has a quieter problem. Its button is live from the first frame, so a user can wipe the log while the background read is still walking the file. Two threads then touch the same file at once. Whether the logger tolerates that is probably not something it was designed for. I'd rather not depend on it.

The fix is to make the loaded text the single source for the dialog's actions. I keep the result of the read in a field, `mLoadedLog`. It is null while loading and null on failure, and the click handlers and the task both touch it only on the UI thread. Send uses that string in the body instead of reading the file again. The buttons carry the state visibly. Both Send and Reset start disabled, and `onPostExecute` turns them on when the read completes. Reset comes on whether the read succeeded or not, because a damaged log is exactly the case where clearing it helps. Send comes on only when there is text to send.

To do that, the task needs the buttons, so the two local `Button` variables become fields, `mResetButton` and `mEmailLogButton`. The cancel button stays local, since nothing changes its state. The task is kept in `mLogTask`, so `onDestroyView` can cancel it if the dialog goes away before the read finishes. With `cancel(false)` the running read is not interrupted. `AsyncTask` then skips `onPostExecute`, so a dismissed or rotated-away dialog no longer gets a late callback into views it has released. The existing `isAdded()` check stays as a second line of defence.

I considered simpler routes. One was to keep rereading in the Send handler but push it into another `AsyncTask`. That still reads the file twice, adds a second pending callback to guard, and the mail could contain different text from what the user just looked at. Another was to leave the buttons enabled and have Send show a message when the log isn't ready. That lets the Reset race stay and gives the user a button that does nothing useful. Disabled buttons answer "is it ready?" without any extra text.

Rewriting `onPostExecute` also lets me drop the `runOnUiThread` wrapper. The existing comment already admits it is redundant: the method runs on the UI thread and the wrapper only delays the update by one message. Now the method sets the text and the button states directly. When the result is null it writes "The log could not be read." in place of the placeholder, and the `doInBackground` comment that promised "Loading..." would stay is corrected to match.

Ordering inside `onCreateDialog` becomes simpler too. The placeholder is set before anything starts, so the comment explaining why setting it after `execute` was safe is no longer needed. The task is created only after all three buttons exist and Send and Reset are disabled. A result can therefore never arrive before the fields it enables are assigned.

Take a log that reads as two lines, "A" and "B". Today the view shows "A\nB" once loaded, and pressing Send reads the file a second time on the main thread. If a line "C" was logged in between, the mail contains "A\nB\nC" while the user saw only two lines. With the change, the view shows "A\nB", Send becomes enabled, and the mail body ends with exactly "A\nB". Take an unreadable file instead. Today the view says "Loading..." indefinitely, and Send produces a body ending in "posted the following application log:\n\nnull". With the change, the view says "The log could not be read.", Send stays greyed out, and Reset is available.

The behaviour change callers might notice is the one just shown. The mailed log is now a snapshot from when the dialog opened, not from when Send was tapped. I think that is the better contract, because the user is agreeing to send what they are looking at. `newInstance`, the title argument and the button codes in `onOptionSelected` are untouched. The code that opens the dialog with `newInstance(R.string.ehoi_tv_logtitle)` keeps working as before.

Edge cases are few. If the fragment is recreated on rotation, `onCreateDialog` runs again: it resets `mLoadedLog`, disables the new buttons and starts a fresh read. Meanwhile `onDestroyView` has cancelled the old task, so it cannot enable buttons of a view that no longer exists. A Send click with `mLoadedLog` still null should be impossible while the button is disabled. I still return early in that branch, so a stray click can never mail "null" again. An empty but readable log is non-null, so Send is enabled and mails an empty section, which matches what the view shows.

A test should check that both action buttons start disabled and that the view starts on "Loading...". After a successful read it should find the text shown and both buttons enabled. After a null result it should find the failure message, Send disabled and Reset enabled. It should also check that the `EXTRA_TEXT` of the mail intent ends with the loaded string, not a fresh read. Finally, destroying the view mid-read should leave the old buttons untouched.

@@ -30,6 +30,18 @@
     private TextView logTextView;
     private int mTitle;
 
+    /**
+     * The log as read by the background task, or null while it is still loading or when it
+     * could not be read. The e-mail action sends this text, so the file is never read again
+     * on the UI thread and the user mails exactly what the dialog shows.
+     */
+    private String mLoadedLog;
+    /** Both stay disabled until the background read has finished. */
+    private Button mResetButton;
+    private Button mEmailLogButton;
+    /** The running read, kept so it can be cancelled if the dialog goes away first. */
+    private EHOIUpdateLogTask mLogTask;
+
     public static EHOILogPromptDialog newInstance(int title) {
         EHOILogPromptDialog f = new EHOILogPromptDialog();
 
@@ -60,25 +72,23 @@
         // Display the logtext
         logTextView = (TextView)v.findViewById(R.id.tv_logtext);
         String logText = "";
-        // The log file is read off the UI thread; the task ignores the string passed here.
-        new EHOIUpdateLogTask().execute(logText);
-        // Setting the placeholder after execute still works: onPostExecute is posted to the UI
-        // thread and cannot run before this method returns.
         logTextView.setText("Loading...");
+        // Nothing is known about the log until the background task below has read it.
+        mLoadedLog = null;
         // Lets a long log scroll inside the TextView.
         logTextView.setMovementMethod(new ScrollingMovementMethod());
 
         // Attach action listeners to the buttons!
-        Button resetButton = (Button)v.findViewById(R.id.button_resetlog);
-        resetButton.setOnClickListener(new View.OnClickListener() {
+        mResetButton = (Button)v.findViewById(R.id.button_resetlog);
+        mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Button codes: 0 resets the log, 1 e-mails it, any other value cancels.
                 onOptionSelected(0);
             }
         });
-        Button emailLogButton = (Button)v.findViewById(R.id.button_emaillog);
-        emailLogButton.setOnClickListener(new View.OnClickListener() {
+        mEmailLogButton = (Button)v.findViewById(R.id.button_emaillog);
+        mEmailLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOptionSelected(1);
@@ -92,7 +102,26 @@
             }
         });
 
+        // Neither action may run while the log is being read: resetting would race the read,
+        // and there is nothing to send yet. The task enables them when it finishes.
+        mResetButton.setEnabled(false);
+        mEmailLogButton.setEnabled(false);
+
+        // The log file is read off the UI thread; the task ignores the string passed here.
+        mLogTask = new EHOIUpdateLogTask();
+        mLogTask.execute(logText);
+
         return b.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for the read if the dialog goes away first; the views it would fill are gone.
+        if (mLogTask != null) {
+            mLogTask.cancel(false);
+            mLogTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void onOptionSelected(int buttonID) {
@@ -102,6 +131,10 @@
             EHOILogger.getInstance(getActivity().getApplicationContext()).resetLogFile();
             dismiss();
         } else if (buttonID == 1) {
+            if (mLoadedLog == null) {
+                // The button is only enabled once the log has been read; there is nothing to send.
+                return;
+            }
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", SUPPORT_EMAIL_ADDRESS, null));
 
@@ -119,7 +152,7 @@
             String emailBodyString = String.format("ostom-i version %s running on Android version %s posted the following application log:\n\n%s",
                     appVersionName,
                     android.os.Build.VERSION.RELEASE,
-                    EHOILogger.getInstance(getActivity().getApplicationContext()).presentLogForDisplay());
+                    mLoadedLog);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.ehoi_support_subject));
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyString);
             try {
@@ -143,8 +176,8 @@
 
         protected String doInBackground(String... l) {
             System.out.println("doInBackground...");
-            // presentLogForDisplay returns null when the file cannot be opened or read; the view
-            // then keeps showing "Loading...".
+            // presentLogForDisplay returns null when the file cannot be opened or read;
+            // onPostExecute then shows an error instead of the log.
             String retval = EHOILogger.getInstance(mContext).presentLogForDisplay();
             return retval;
         }
@@ -153,17 +186,21 @@
             // This is called in the UI Thread!
             System.out.println("onPostExecute (finished!)");
             // A dialog closed or rotated away meanwhile has no activity left to show the log in.
-            if (result != null && isAdded()) {
-                // onPostExecute already runs on the UI thread, so this post only defers the update
-                // by one message.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Update the GUI elements using runOnUiThread
-                        logTextView.setText(result);
-                    }
-                });
-            }
+            if (!isAdded()) {
+                return;
+            }
+            mLogTask = null;
+            mLoadedLog = result;
+            if (result != null) {
+                logTextView.setText(result);
+                mEmailLogButton.setEnabled(true);
+            } else {
+                // Say the read failed instead of leaving "Loading..." up; the e-mail button
+                // stays off as there is nothing to send.
+                logTextView.setText("The log could not be read.");
+            }
+            // Resetting is allowed either way, so a damaged log can still be cleared.
+            mResetButton.setEnabled(true);
         }
     }
 }
